The sharing-time label shows only month and day for any date that is neither today nor yesterday. An item posted on the same day last year therefore reads exactly like one from this year, and anything older than a year looks recent. Dates outside the current year should show their year too, while dates in the current year keep their short month-day form and the today and yesterday labels stay as they are. It should also be possible to supply the present moment, so the year boundary can be checked reliably and a whole list can be labelled against one instant.

Today `formatSharingTime` reduces the item's time and the current time to strings with `yearMonthDayFormatter`, whose pattern is yyyy年MM月dd日, and compares them. If they match it returns the localized `R.string.today_time` text around the HH:mm time. If the item's date matches yesterday's date, found by taking a `Calendar` and adding -1 to `Calendar.DATE`, it returns `R.string.yesterday_time` around the same time. Everything else goes to the final else, which returns `dateFormatter.format(currentTimeMillis)`, and that pattern is only MM-dd.

The comparison key carries the year, so the method already knows that a date from another year is not today or yesterday. It discards that knowledge when it formats, though. Only the fallback label loses the year. That is the whole gap. Nothing in the fallback can separate 03-10 of this year from 03-10 of five years ago, and a list of comments or notifications that spans a New Year shows December dates mixed with January dates as if they all came from the same year.

What I want is a three-tier fallback. A date in the current year keeps MM-dd, because within the year that is unambiguous and short, and every caller that renders recent items keeps its current look. A date in any other year, earlier or later, gets yyyy-MM-dd. I pick that pattern because it is simply `dateFormatter`'s pattern with the year in front, so the two fallbacks read alike. The today and yesterday branches stay as they are.

To decide which year an item falls in, I add a `yearFormatter` with the pattern yyyy next to the other shared formatters and compare its output for the item and for the present. That mirrors how the method already compares dates, by formatting both sides with a shared formatter and calling `equals`. A `Calendar` comparison of `Calendar.YEAR` would also work. Mixing the two styles in one method would be odd, though, and it would bring its own time-zone handling next to the formatters' default zone. I also add a `yearDateFormatter` for yyyy-MM-dd beside `dateFormatter`, so the full pattern lives with the others instead of being built inline.

Adding the year check exposes a second weakness. The method reads the clock separately for each comparison: once through `System.currentTimeMillis()` for `nowDate`, and again inside `Calendar.getInstance()` for yesterday. A year comparison would add a third read. Around midnight on New Year's Eve these reads can land on different sides of the boundary, and then today's date and the current year disagree. So every comparison should rest on one moment. I set `cal.setTimeInMillis(now)` before subtracting the day, and format both `nowDate` and `nowYear` from that same value. The comment above the `Calendar` lines says yesterday is "the current moment minus one calendar day". That wording now describes the given moment, so I reword it and note that one moment feeds every comparison.

That single moment can also be a parameter. I give `formatSharingTime` a sibling that takes `Context`, `long time` and `long now`, and the existing two-argument form becomes a one-line delegation that passes `System.currentTimeMillis()`. Every current caller keeps calling the two-argument form and gets the same behaviour, except for the intended change to labels of other years. The three-argument form makes the year boundary testable without waiting for January. It also lets an adapter label a whole list against one instant if it ever wants to. I put the full description of the labels on the three-argument form, and the two-argument form's javadoc points to it. Its bare `@param time` and `@return` gain short descriptions while I am there, and the Chinese summary line stays.

Two examples show the change. Take `now` as 2024-03-10 14:00 local time and `time` as 2023-03-10 09:15. Under the present lines, `sharingDate` is 2023年03月10日, `nowDate` is 2024年03月10日 and yesterday is 2024年03月09日. Neither matches, so the label is "03-10", which is exactly what an item from this morning's date would show if it were not caught as today. Under the new lines the years are "2023" and "2024". They differ, so the label becomes "2023-03-10". With `time` at 2024-01-05 08:00, the years match, and the label is "01-05" before and after.

The year boundary itself needs care. With `now` at 2024-01-01 10:00 and `time` at 2023-12-31 22:00, yesterday's key is 2023年12月31日. The yesterday branch is tested before the year check, so the item still gets the localized yesterday label and not a bare year-dated one. That is the right order. At 2023-12-30 the item falls past yesterday, and it now reads "2023-12-30" where it used to read "12-30". Future dates follow the same rule: a time later in the current year gives MM-dd, and a time in next year gives the full date. The comment inside the today branch currently says that any other date, past or future, gives MM-dd without a time. That becomes false, so I rewrite it to describe both fallbacks.

Time zones behave as before. Every formatter here is built without an explicit zone, so each uses the default zone, and `Calendar.getInstance()` does too. The year comparison therefore agrees with the date comparison about where midnight falls. The shared static `SimpleDateFormat` instances are used from this method just as they already are. I add no new sharing pattern, and this change is not the place to revisit it.

A few smaller points. The class header comment lists the labels as today, yesterday or month-day, so it gains the year-month-day label. The stray `dateFormatter.format(currentTimeMillis)` statement whose result is ignored stays where it is, because it has no bearing on this feature. `marksList` and `toLetterString` are untouched.

A test should pin down, through the three-argument form and a context that returns recognizable strings for the two resources, these cases: the same date as `now` gives the today text, the previous date gives the yesterday text even across a year boundary, another date in the same year gives MM-dd, and a date in an earlier or a later year gives yyyy-MM-dd. One case should place `now` just after midnight on January 1 with `time` on December 30, to confirm that the full date appears.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps for display and converts indexes to spreadsheet-style letter labels.
  * formatSharingTime compares calendar dates with the shared formatters to choose a today,
- * yesterday or month-day label, and toLetterString recurses on the index to build labels past Z.
+ * yesterday, month-day or year-month-day label, and toLetterString recurses on the index to build
+ * labels past Z.
  */
 package com.jalvotra.expenser.util;
 
@@ -25,6 +26,17 @@
     
     public static final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd");
     
+    /**
+     * Full numeric date, used for dates outside the current year so that the same month and day
+     * in different years can be told apart.
+     */
+    public static final SimpleDateFormat yearDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    
+    /**
+     * Year only, used as a key for deciding whether a date falls in the current year.
+     */
+    public static final SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+    
     public static final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
     
     /**
@@ -42,11 +54,34 @@
     
     /**
      * 格式化分享时间
+     * <p>
+     * Compares against the current moment; see
+     * {@link #formatSharingTime(Context, long, long)} for the labels produced.
      * 
-     * @param time
-     * @return
+     * @param context used to look up the localized today and yesterday labels
+     * @param time milliseconds since the epoch
+     * @return the label to show
      */
     public static String formatSharingTime(Context context, long time)
+    {
+        return formatSharingTime(context, time, System.currentTimeMillis());
+    }
+    
+    /**
+     * Formats a sharing time against a given moment instead of the clock.
+     * <p>
+     * A time on the same date as {@code now} gives the localized today label around HH:mm, and a
+     * time on the date before gives the localized yesterday label around HH:mm. Any other date in
+     * the same year as {@code now} gives MM-dd, and a date in any other year, earlier or later,
+     * gives yyyy-MM-dd, so that a time from a past year is not shown as if it were from this one.
+     * All dates are taken in the default time zone.
+     * 
+     * @param context used to look up the localized today and yesterday labels
+     * @param time milliseconds since the epoch
+     * @param now the moment that counts as the present, in milliseconds since the epoch
+     * @return the label to show
+     */
+    public static String formatSharingTime(Context context, long time, long now)
     {
         
         String sharingDate = "";
@@ -54,17 +89,26 @@
         String nowDate = "";
         String sharingStr = "";
         String yesterDayDate = "";
+        String sharingYear = "";
+        String nowYear = "";
         long currentTimeMillis = time;
         
         // Year, month and day are compared, so the same date in another year is not today or
         // yesterday.
         sharingDate = yearMonthDayFormatter.format(currentTimeMillis);
         sharingTime = timeFormatter.format(currentTimeMillis);
-        nowDate = yearMonthDayFormatter.format(System.currentTimeMillis());
+        nowDate = yearMonthDayFormatter.format(now);
         
-        // Yesterday is the current moment minus one calendar day in the default time zone, reduced
-        // to its date.
+        // The year alone decides whether a date that is neither today nor yesterday needs its year
+        // shown.
+        sharingYear = yearFormatter.format(currentTimeMillis);
+        nowYear = yearFormatter.format(now);
+        
+        // Yesterday is the given moment minus one calendar day in the default time zone, reduced
+        // to its date. Every comparison uses the same moment, so today, yesterday and the current
+        // year agree even across midnight on New Year's Eve.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         cal.add(Calendar.DATE, -1);
         yesterDayDate = yearMonthDayFormatter.format(cal.getTimeInMillis());
         
@@ -72,8 +116,9 @@
         if (sharingDate.equals(nowDate))
         {
             
-            // Today and yesterday give a localized string around the HH:mm time; any other date,
-            // past or future, gives MM-dd without a time.
+            // Today and yesterday give a localized string around the HH:mm time; any other date
+            // gives MM-dd without a time if it falls in the current year, and yyyy-MM-dd if it
+            // falls in any other year, past or future.
             sharingStr = context.getString(R.string.today_time, sharingTime);
         }
         else if (sharingDate.equals(yesterDayDate))
@@ -82,9 +127,13 @@
             sharingStr = context.getString(R.string.yesterday_time, sharingTime);
             
         }
+        else if (sharingYear.equals(nowYear))
+        {
+            sharingStr = dateFormatter.format(currentTimeMillis);
+        }
         else
         {
-            sharingStr = dateFormatter.format(currentTimeMillis);
+            sharingStr = yearDateFormatter.format(currentTimeMillis);
         }
         
         return sharingStr;
